Every custom elytra gives exactly half of its armor material's chestplate defense and toughness, and nothing can change that. An item meant as a showpiece elytra that should protect like a full chestplate, or a purely cosmetic one that should give no armor at all, cannot be registered today. An item should be able to choose how much of the chestplate's defense and toughness it grants. Items registered the current way must keep exactly the stats they have now, and knockback resistance must keep its present behaviour. Nonsensical strength values should be refused when the item is built.

Right now the memoized supplier in the constructor computes the armor stats with a fixed divisor. Defense is `material.value().getDefense(ArmorItem.Type.CHESTPLATE) / 2`, which is integer division, and toughness is `material.value().toughness() / 2`. The class header describes the stats as "taken at half strength", and the comments beside these lines give the worked examples of 8 becoming 4, 7 becoming 3 and 2.0 becoming 1.0. The half is written into the arithmetic itself, so the only way to give one elytra different protection is to copy the whole class. That is the gap I want to close.

The item already takes its per-item settings, the texture string and the material holder, through the constructor, so the natural home for a strength setting is the constructor as well. I will add a second constructor that takes a `float armorScale` between the material and the `Item.Properties`. The existing three-argument constructor becomes a one-line delegation that passes a public constant `DEFAULT_ARMOR_SCALE` of 0.5F. Because the old constructor only forwards, every existing registration keeps compiling and keeps its values. The static `ELYTRAS` list also still gets exactly one entry per instance, since `ELYTRAS.add(this)` stays at the end of the constructor that does the real work and runs once. Its javadoc remains true.

I considered reading the factor from the `Item.Properties` or from the material, but neither can carry it. `Properties` is a vanilla builder, and `ArmorMaterial` values are shared with real armor, so scaling there would change chestplates too. A constant per class would bring back the same rigidity. A constructor argument stored in a final field matches how `texture` is handled, and I will add a `getArmorScale()` getter next to `getTexture()` so the rendering or datagen side can read it later if it wants to. Nothing there needs it today.

The subtle part is keeping the default bit-for-bit identical. For defense I will compute `(int) Math.floor(chestDefense * (double) armorScale)`. With a scale of 0.5 and a non-negative integer defense, this gives the same result as `/ 2`. A defense of 8 gives 8 × 0.5 = 4.0, which floors to 4. A defense of 7 gives 3.5, which floors to 3, the same as 7 / 2 today. For toughness, `toughness * armorScale` with 0.5F is exactly the same float as `toughness / 2`, because multiplying by a power of two only shifts the exponent. A toughness of 2.0 still yields 1.0. Flooring keeps the "round down" rule the comments promise for every scale, not just the default. It also avoids the surprise that plain truncation would give for negative products, though those are excluded anyway.

A non-default example shows the new reach. A material with chestplate defense 8 and toughness 3.0, built with scale 1.0, gives armor 8 and toughness 3.0, where the current code gives 4 and 1.5. The same material at scale 0.25 gives floor(2.0) = 2 armor and 0.75 toughness. At scale 0 the elytra still adds armor and toughness modifiers, both with value 0.0, which is harmless and keeps the modifier list the same shape for every instance.

Knockback resistance stays as it is. It is taken unscaled from `material.value().knockbackResistance()` and added only when positive. Its comment currently says "unlike defense and toughness it is not halved". That wording would become misleading once the factor can be something other than a half, so I will reword it to say that it is not scaled. I will state the same thing in the new constructor's javadoc so callers do not expect otherwise.

The new constructor has to validate its input. A NaN or infinite factor would turn into nonsense attribute values once the supplier first runs, and that could be long after registration and far from the bad call. A negative factor would give negative armor. So I will throw `IllegalArgumentException` when `!Float.isFinite(armorScale) || armorScale < 0`, and include the rejected value in the message. Java requires `super(builder)` to come first, so the check goes right after it but before anything is stored or added to `ELYTRAS`. That way a rejected item never shows up in the list that the item predicates iterate. Values above 1 are allowed on purpose, since an elytra that out-armors a chestplate is a legitimate design choice.

One ordering detail: the lambda reads the `armorScale` constructor parameter, which shadows the field. I will assign `this.armorScale` before the `Suppliers.memoize` call. The final field is then definitely assigned before the lambda is even created, and the memoization still defers every `material.value()` read to the first `getDefaultAttributeModifiers()` call, as before. The comments in the lambda will be reworded to describe rounding down "at the default half" so the existing examples stay accurate. The class header will say the stats use a configurable fraction, half by default.

Tests should pin down that the three-argument constructor yields ARMOR 4 for a defense-8 material and 3 for defense 7, and toughness 1.0 for 2.0, as today. They should check that scale 1.0 reproduces the full chestplate values and that knockback resistance is identical at every scale. They should also confirm that negative, NaN and infinite scales throw without appending to `ELYTRAS`, and that `getArmorScale()` reports 0.5 for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * An elytra that also gives armor stats taken at half strength from an armor material's chestplate
- * values, and carries a texture string. The attribute modifiers are built lazily by a memoized
+ * An elytra that also gives armor stats taken at a configurable fraction (half by default) of an
+ * armor material's chestplate values, and carries a texture string. The attribute modifiers are
+ * built lazily by a memoized
  * supplier, so the material is first read when getDefaultAttributeModifiers is called, and that
  * same result is returned every time afterwards. Each constructed instance adds itself to the
  * static ELYTRAS list. getEquipmentSlot fixes the item to the chest slot whatever the stack.
@@ -34,21 +35,41 @@
      */
     public static ArrayList<MoShizElytra> ELYTRAS = new ArrayList<>();
 
+    /**
+     * Fraction of the material's chestplate defense and toughness that the elytra grants when no
+     * other value is given to the constructor.
+     */
+    public static final float DEFAULT_ARMOR_SCALE = 0.5F;
+
     private final Supplier<ItemAttributeModifiers> defaultModifiers;
     private final String texture;
+    private final float armorScale;
 
     public MoShizElytra(String tex, Holder<ArmorMaterial> material, Item.Properties builder) {
+        this(tex, material, DEFAULT_ARMOR_SCALE, builder);
+    }
+
+    /**
+     * @param armorScale fraction of the chestplate defense and toughness to grant; must be finite
+     *                   and not negative, and may exceed 1. Knockback resistance is never scaled.
+     */
+    public MoShizElytra(String tex, Holder<ArmorMaterial> material, float armorScale, Item.Properties builder) {
         super(builder);
+        if (!Float.isFinite(armorScale) || armorScale < 0) {
+            throw new IllegalArgumentException("Elytra armor scale must be finite and not negative: " + armorScale);
+        }
         this.texture = tex;
+        this.armorScale = armorScale;
 
         // Memoizing defers material.value() from the constructor to the first get, and later calls
         // reuse the built modifiers.
         this.defaultModifiers = Suppliers.memoize(
             () -> {
-                // Integer division rounds down: a chestplate defense of 8 gives 4 and 7 gives 3.
-                // Toughness is a float, so 2.0 becomes 1.0 with no rounding.
-                int defense = material.value().getDefense(ArmorItem.Type.CHESTPLATE) / 2;
-                float toughness = material.value().toughness() / 2;
+                // The scaled defense is rounded down, so at the default half a chestplate defense
+                // of 8 gives 4 and 7 gives 3. Toughness is a float and is scaled with no rounding,
+                // so at the default half 2.0 becomes 1.0.
+                int defense = (int) Math.floor(material.value().getDefense(ArmorItem.Type.CHESTPLATE) * (double) armorScale);
+                float toughness = material.value().toughness() * armorScale;
                 ItemAttributeModifiers.Builder attributeModifier = ItemAttributeModifiers.builder();
                 EquipmentSlotGroup slotType = EquipmentSlotGroup.bySlot(ArmorItem.Type.CHESTPLATE.getSlot());
                 // All three modifiers share this one id, which is built from the chestplate type
@@ -62,7 +83,7 @@
                 );
                 float knockbackResist = material.value().knockbackResistance();
                 // Knockback resistance is added only when positive, and unlike defense and
-                // toughness it is not halved.
+                // toughness it is not scaled.
                 if (knockbackResist > 0) {
                     attributeModifier.add(
                         Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(resourceLoc, (double)knockbackResist, AttributeModifier.Operation.ADD_VALUE), slotType
@@ -80,6 +101,10 @@
         return this.texture;
     }
 
+    public float getArmorScale() {
+        return this.armorScale;
+    }
+
     public ItemAttributeModifiers getDefaultAttributeModifiers() {
         return this.defaultModifiers.get();
     }
